When one of the waits in the rack details tests times out, the failure does not say which spinner or field was being waited on, what value was expected, or what the screen showed at that moment. The same applies to the waits for a new rack list after "Save and next rack" and for the screen closing after "Save and close". In those cases a server error toast is the likely cause, but it is never reported. Failures should name what was awaited and what was last seen, so a broken server step can be told apart from a slow one without rerunning under a debugger.

Every wait in this class goes through the inherited `waitFor(Callable<Boolean>)` from `ServerTest`. The callables only answer true or false. Whatever `waitFor` reports on timeout, it probably has no way to know that the condition was "sspRack holds 3 items" or "edtxtNoOfRacks reads 6". It also cannot know what the spinner count or field text actually was. The helpers `waitForCount` and `waitForText` already hold all of that: the view id, the expected count or text, and the view itself. They just throw it away.

The two bare waits in `saveAndNextRackClearsTheRackAndSaveAndCloseCloses` are worse. One waits for `sspRack` to get an adapter that is not the one captured before saving. The other waits for `activity.isFinishing()`. If either save fails on the server side, the screen probably shows an error toast and stays as it is, and the test just runs out of time. The toast text is the one thing that would explain the failure, and nothing reports it.

I want one small helper in this class, not a change to `ServerTest`. It takes a description of what is awaited, the condition, and a second callable that reports the value last seen. It calls the inherited `waitFor` with the condition. If that throws, it rethrows an `AssertionError` that carries the description, the last seen value and the original failure as cause. I name it `waitUntil` and do not overload `waitFor`, so that a reader never has to wonder which of two same-named methods runs, and nothing clashes with the base class. The helper catches both `Exception` and `AssertionError`. I do not know which of the two the inherited wait uses to signal a timeout, and catching both covers either. Because the original is kept as cause, nothing is lost by wrapping it.

To name views I use `getResources().getResourceEntryName(id)` on the activity. It turns `R.id.sspRack` into "sspRack" with no table of names to maintain. `waitForCount` then reports, for example, "Gave up waiting for sspRack to hold 3 items; last seen: 1 items". `waitForText` quotes the text, so an empty field shows as "" and not as nothing.

Take the wait in `savedSizesAreKeptAndTheRackStaysChosen`. The field is emptied on purpose and should be refilled with "6" by the reload. If the server does not keep the size, the new message reads: Gave up waiting for edtxtNoOfRacks to read "6"; last seen: "1". If the server kept it but the reload picked the other rack, the message reads: last seen: "2". Those two causes differ, and today they probably look alike.

For the adapter wait, the last seen value is the selected position of `sspRack` plus the latest toast. For the finishing wait, it is the latest toast alone. `ShadowToast.getTextOfLatestToast()` is already used in the file. When "Save and close" fails, the message then shows whatever error the screen reported, and not only that `isFinishing()` stayed false.

Some plain assertions also say too little. In the save test, `assertEquals(0, ...getSelectedItemPosition())` and `assertEquals(2, ...)` fail with only "expected 0 but was 1". Nothing says that one is about the save type reset and the other is about the rack staying chosen, so I add a message to each. In the empty-field test, `field(R.id.edtxtShelfDepth).getError().toString()` throws a NullPointerException when no error was set. That is the most likely way for the check to fail, and it hides the real problem. Using `String.valueOf(...getError())` with a message turns it into a proper assertion failure: expected "Kindly enter Shelf Depth!", got "null". This is no looser: a null error still fails, and the expected text is compared exactly as before.

Edge cases are few. The last seen callable runs only after a timeout, so it cannot slow or change passing runs. It reads views on the test thread, just as the conditions already do. If it throws, the original failure is still lost. That is unlikely for a spinner count or a field text. The conditions and expected values stay exactly as they are, so no test passes or fails differently. Only the text of a failure changes.

There is nothing else to adjust. `ServerTest` keeps its API. The class comment about `setSelection(position, false)` and the doc comments on `openWithCustomer`, `save` and the two save tests stay true. No new import is needed: `Callable` is already imported, and the resource lookup goes through the activity. To check the change, I would temporarily make `waitForCount` expect 4 racks in `openWithCustomer`. The failure should then read "sspRack to hold 4 items; last seen: 3 items".

@@ -27,20 +27,43 @@
         return activity.findViewById(id);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for condition; if it never holds, fails naming what was awaited and the value last seen. */
+    private void waitUntil(String what, Callable<Boolean> condition, Callable<Object> lastSeen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.call(), e);
+        }
+    }
+
     private void waitForCount(final int id, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(name(id) + " to hold " + count + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return spinner(id).getCount() == count;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return spinner(id).getCount() + " items";
             }
         });
     }
 
     private void waitForText(final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(name(id) + " to read \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return field(id).getText().toString().equals(text);
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "\"" + field(id).getText() + "\"";
             }
         });
     }
@@ -87,7 +110,8 @@
         waitForText(R.id.edtxtNoOfRacks, "2");
         field(R.id.edtxtShelfDepth).setText(" ");
         activity.findViewById(R.id.cvSave).performClick();
-        assertEquals("Kindly enter Shelf Depth!", field(R.id.edtxtShelfDepth).getError().toString());
+        assertEquals("error on a blank Shelf Depth", "Kindly enter Shelf Depth!",
+                String.valueOf(field(R.id.edtxtShelfDepth).getError()));
         field(R.id.edtxtShelfDepth).setText("0.6");
         activity.findViewById(R.id.cvSave).performClick();
         assertEquals("Kindly select Save Type!", ShadowToast.getTextOfLatestToast());
@@ -114,8 +138,8 @@
         field(R.id.edtxtNoOfRacks).setText("");
         waitForText(R.id.edtxtNoOfRacks, "6");
         assertEquals("Rack details saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, spinner(R.id.spSaveType).getSelectedItemPosition());
-        assertEquals(2, spinner(R.id.sspRack).getSelectedItemPosition());
+        assertEquals("save type after the reload", 0, spinner(R.id.spSaveType).getSelectedItemPosition());
+        assertEquals("rack after the reload", 2, spinner(R.id.sspRack).getSelectedItemPosition());
     }
 
     /** Save type 2 ("Save and next rack") reloads the racks on "Select"; type 3 ("Save and close") closes the screen. */
@@ -124,19 +148,30 @@
         openWithCustomer();
         final Object racks = spinner(R.id.sspRack).getAdapter();
         save(1, "2", "3", 2);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("a new rack list after Save and next rack", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return spinner(R.id.sspRack).getAdapter() != racks;
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "the same list, rack at " + spinner(R.id.sspRack).getSelectedItemPosition()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
-        assertEquals(0, spinner(R.id.sspRack).getSelectedItemPosition());
+        assertEquals("rack after Save and next rack", 0, spinner(R.id.sspRack).getSelectedItemPosition());
 
         save(1, "3", "4", 3);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the screen to close after Save and close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
         assertEquals("Rack details saved successfully", ShadowToast.getTextOfLatestToast());
